On the NFC setup screen the button looks ready as soon as the screen opens, although no NFC message can be built until the agent's checksum has been downloaded. A tap made too early goes nowhere useful, and if the download fails the only remedy is to leave the screen and open it again. The button should show that setup is still being prepared and not accept taps during that time. If the checksum could not be fetched, it should say so, and a tap should fetch it again instead of attempting the push. On-device setup stays as it is.

The checksum is fetched once, on a thread started while the screen is being created, and the result goes straight into the checksum field. The comment above that thread already states the consequence: until the fetch finishes, no NFC message can be built. Nothing on the screen reflects this. The NFC button gets its final label, "Set up Managed Profile on some other devices using NFC", when it is created, so it looks usable from the first moment.

The tap handler does not look at the checksum either. Once it has a non-null adapter, it registers the push callback and calls enableForegroundNdefPush with whatever createNdefMessage(null) returns. With no checksum that result is probably null, and I expect the platform to refuse a null message with an exception, so the user most likely ends up with some general failure notice. That notice cannot tell "wait a second" from "the download failed".

The second case is worse than the first. If fetchChecksum throws, the thread logs the error and ends. If it returns nothing usable, the thread ends silently. In both cases the field remains blank for the life of this activity instance, because the only fetch is the one started in onCreate. Tapping again changes nothing, however good the network has become in the meantime, and only reopening the screen helps.

So two things are needed: a way to run the fetch more than once, and a button that tells the user which state the fetch is in. I move the thread into startChecksumFetch, which onCreate calls at the same point as before, and add updateNfcButton, which derives both the label and the enabled state from fetchingChecksum and checksum. Keeping the three labels in one method means the state when the button is created and the state after a fetch cannot drift apart.

A smaller remedy would be a toast in the tap handler saying that the checksum is not ready. That would explain the early tap but leave the failed download without a cure, and the user would have to guess when to tap again. Retrying automatically in a loop is the other obvious route, but it needs a delay, a limit and a stop when the activity goes away, which is a lot of machinery for a screen where somebody is standing with the device in hand. A retry on tap is enough.

Threading is the part to get right. The checksum is still written by the background thread, as today, but views may only be touched on the UI thread, so the thread ends by posting a Runnable through runOnUiThread that clears fetchingChecksum and refreshes the button. Because the write happens before the post, the refresh sees the fetched value. The post sits after the catch, so an exception from the fetch also brings the button back instead of leaving it disabled. The fetch started in onCreate may finish before the button exists, but its Runnable waits until the UI thread is free, and a call to updateNfcButton before the button is assigned simply returns. That same early return covers the on-device mode, where nfcButton is never set.

Two inputs show the difference. Suppose the fetch takes a few seconds and the user taps at once. Today the handler runs and asks for a message while checksum is null. With the new behaviour the button reads "Preparing NFC setup, please wait" and is disabled, so the tap does nothing. When the value arrives the button takes the familiar label and the next tap enables the push. Now suppose the fetch throws because there is no network. Today the label still promises setup and every tap repeats the same futile attempt. With the new behaviour the label becomes "NFC setup could not be prepared. Tap to try again", and the tap starts a new fetch and returns before registering the callback.

I put the blank check inside the branch for a non-null adapter rather than at the top of the handler. A device without NFC then keeps skipping that whole branch, and is not sent into downloading something it can never use. The cost is that such a device has to wait for the first fetch to end before the tap is accepted. A successful retry does not start the push by itself; the user taps once more, which keeps the push tied to a deliberate action. Since a tap no longer reaches createNdefMessage with a blank checksum, any notice which that method sends in that case no longer comes from a tap either.

No guard against parallel fetches is needed, because the only later caller is the button, and it is disabled while a fetch is running. If the activity is closed in the middle of a fetch, the Runnable only changes a flag and a detached view, which is harmless. The comment on the checksum field has to change too, as the writing thread is no longer started only from onCreate.

A test should hold the fetch open and check that the button is disabled with the preparing label, then let it return a value and check for the normal label and an enabled button. A second one should make the fetch fail, check the retry label, tap, and verify that a new fetch starts and that no push is enabled until a value has arrived. An empty result should be treated like an exception. It still has to be checked what fetchRemoteFile returns on a failed download; null and an empty string should both count as blank here.

@@ -54,10 +54,13 @@
 {
 	private NfcAdapter nfcAdapter;
 	/**
-	 * Written by the fetch thread started in onCreate and read on the UI thread when a message is
-	 * built; it stays null until that fetch returns.
+	 * Written by the thread that startChecksumFetch runs and read on the UI thread when a message
+	 * is built; it stays blank until a fetch succeeds.
 	 */
 	private String checksum;
+	// Both are touched on the UI thread only; the button stays null in on-device mode.
+	private boolean fetchingChecksum;
+	private Button nfcButton;
 	private String wifiSsid;
 	private String wifiPassword;
 	private String wifiSecurity;
@@ -66,6 +69,44 @@
 	private String fetchChecksum()
 	{
 		return AndroidUtils.fetchRemoteFile(this.getChecksumUrl());
+	}
+
+	// Runs at creation and again when the NFC button is tapped after a failed fetch. The button is
+	// disabled meanwhile, so two fetches never overlap.
+	private void startChecksumFetch()
+	{
+		fetchingChecksum = true;
+		updateNfcButton();
+		new Thread() {
+			public void run() {
+				try {
+					checksum = fetchChecksum();
+				} catch (Exception e) {
+					FileLogger.logError(e);
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						fetchingChecksum = false;
+						updateNfcButton();
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void updateNfcButton()
+	{
+		if (nfcButton == null) {
+			return;
+		}
+		nfcButton.setEnabled(!fetchingChecksum);
+		if (fetchingChecksum) {
+			nfcButton.setText("Preparing NFC setup, please wait");
+		} else if (AndroidUtils.isBlank(checksum)) {
+			nfcButton.setText("NFC setup could not be prepared. Tap to try again");
+		} else {
+			nfcButton.setText("Set up Managed Profile on some other devices using NFC");
+		}
 	}
 
 	/**
@@ -203,22 +244,7 @@
 
 			// Fetched off the UI thread so building the screen does not wait for it; until it
 			// finishes, no NFC message can be built.
-			Thread thread = new Thread()
-			{
-				public void run()
-				{
-					try
-					{
-						ProvisionAfw.this.checksum = fetchChecksum();
-					}
-					catch (Exception e)
-					{
-						FileLogger.logError(e);
-					}
-				}
-			};
-
-			thread.start();
+			startChecksumFetch();
 			LinearLayout.LayoutParams param = null;
 			
 			LinearLayout linearLayout = new LinearLayout(this);
@@ -255,6 +281,12 @@
 			    		nfcAdapter = NfcAdapter.getDefaultAdapter(ProvisionAfw.this);
 			            if (nfcAdapter != null)
 			            {
+			              // The last fetch failed, so this tap repeats it; the button's label
+			              // shows when a further tap can start the push.
+			              if (AndroidUtils.isBlank(checksum)) {
+			                startChecksumFetch();
+			                return;
+			              }
 			              // The callback lets the framework request a fresh message when beaming,
 			              // while foreground push is given one built at this moment.
 			              nfcAdapter.setNdefPushMessageCallback(ProvisionAfw.this, ProvisionAfw.this);
@@ -270,7 +302,8 @@
 			          }
 			        }
 			      });
-			      btn.setText("Set up Managed Profile on some other devices using NFC");
+			      nfcButton = btn;
+			      updateNfcButton();
 			      linearLayout.addView(btn);
 			}
 			else
